The search bean holds upload and download keywords as one comma-separated string. A caller that collects keywords one at a time has to build that string by hand. This is easy to get wrong: appending to the default null yields "null,…", a stray comma leaves an empty keyword, stray spaces stay in a term, and the same term can be sent twice. I want a supported way to add a single upload keyword or download keyword, chainable like the other setters. It should ignore blank and repeated terms and refuse a term that would break the comma-separated format. Setting the whole string directly must keep working.

Today the bean stores b_keywords and g_keywords as plain strings whose only contract is "multiple separated by ','". The field comments and the setter javadocs say so. The only way to fill them is setB_keywords/setG_keywords or writing the public field directly. The test code does the latter with a literal such as "数学,地理,宝典". That is fine when the whole list is known up front. It is awkward when keywords arrive one by one, for example from separate user inputs, because the caller has to own the formatting rules.

Those rules are easy to break. The fields start as null, so a naive b_keywords + "," + word turns the first addition into "null,数学". If a caller appends a separator after every word, the string ends up like "数学,", and adding to it naively gives "数学,,地理". getKeywordss then splits that into ["数学", "", "地理"], leaving an empty keyword inside the list. A keyword that itself contains a comma silently becomes two keywords. Nothing stops the same term from being added twice either.

I want a small, chainable way to add one keyword to either list. It should follow the pattern the class already uses, where setAppname, setPage and friends return this. I will add addB_keyword and addG_keyword, each returning the bean. Both delegate to one private helper, appendKeyword, so the two lists follow identical rules. I considered a varargs overload of setB_keywords instead. It would sit next to the existing single-String setter and make a call with one argument read ambiguously to a human, and it would still replace rather than extend the list. A separate add method keeps the existing setters exactly as they are, so every current caller that assigns the field or calls the setter behaves the same.

The helper's rules come from what getKeywordss already does with the string. A null or whitespace-only keyword leaves the list untouched, because adding it would only create an empty term. The keyword is trimmed before use. A keyword containing "," is rejected with IllegalArgumentException. Silently splitting it would hide a mistake, and silently dropping it would lose input. If the current list is null or empty, the trimmed word becomes the whole list. Otherwise I reuse getKeywordss on the current list and compare each part with the word, so a duplicate leaves the list unchanged. That keeps the duplicate check consistent with how the list is later split. When appending, I skip the separator if the list already ends with ",". That avoids creating the ",," case described above.

Example one: on a fresh bean, today a caller building "数学" then "地理" by concatenation gets "null,数学,地理" unless they special-case null. With the new lines, addB_keyword("数学").addB_keyword(" 地理 ").addB_keyword("数学") leaves b_keywords as "数学,地理". The spaces are trimmed and the repeat is ignored. Example two: if b_keywords was set to "数学," directly, addB_keyword("地理") gives "数学,地理" rather than "数学,,地理". getKeywordss then yields ["数学","地理"].

Some cases stay deliberately untouched. A list that already contains an empty leading part, such as ",a", is not rewritten. The helper only appends and never cleans up what a caller put there. Comparison is exact string equality after trimming the new word, so "Math" and "math" count as different keywords. That matches how the list is sent as-is today. The download list g_keywords gets exactly the same behaviour through addG_keyword, and the two lists never affect each other.

Beyond the helper and the two methods, the class javadoc should mention that keywords can be added one at a time, next to its existing note about chaining. No field, constant, getter or existing setter changes. The paging fields that the searcher and the response handler read and write directly are unaffected.

A test should pin down several things. Starting from null, adding one keyword gives exactly that keyword. Chained additions are joined with single commas. Blank and null keywords are no-ops. Duplicates, including ones differing only by surrounding spaces, are ignored. A trailing comma in a preset list does not produce an empty term. A keyword containing a comma throws. A further check should confirm that addB_keyword never touches g_keywords and vice versa.

@@ -2,7 +2,8 @@
 
 /**
  * Search query with paging and ordering. Fields are public, so callers may bypass the accessors.
- * Setters that return this can be chained.
+ * Setters that return this can be chained. Keywords can also be added one at a time through
+ * addB_keyword and addG_keyword, which keep the comma-separated format intact.
  */
 public class appSearchBean
 {
@@ -149,6 +150,34 @@
 	}
 
 	/**
+	 * 向逗号分隔的关键字串追加一个关键字; 空白或已存在的关键字被忽略
+	 */
+	private String appendKeyword(final String keywords, final String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return keywords;
+		}
+		String word = keyword.trim();
+		if (word.indexOf(",") != -1)
+		{
+			throw new IllegalArgumentException("keyword must not contain ',': " + keyword);
+		}
+		if (keywords == null || keywords.length() == 0)
+		{
+			return word;
+		}
+		for (String existing : getKeywordss(keywords))
+		{
+			if (existing.equals(word))
+			{
+				return keywords;
+			}
+		}
+		return keywords.endsWith(",") ? keywords + word : keywords + "," + word;
+	}
+
+	/**
 	 * @return the mainappid
 	 */
 	public String getMainappid()
@@ -228,6 +257,19 @@
 		this.b_keywords = b_keywords;
 	}
 
+	/**
+	 * 追加一个上传关键字
+	 * 
+	 * @param keyword
+	 *            a single keyword, must not contain ','
+	 * @return this bean
+	 */
+	public appSearchBean addB_keyword(String keyword)
+	{
+		this.b_keywords = appendKeyword(this.b_keywords, keyword);
+		return this;
+	}
+
 	public void setB_order(String b_order)
 	{
 		this.b_order = b_order;
@@ -273,6 +315,19 @@
 		this.g_keywords = g_keywords;
 	}
 
+	/**
+	 * 追加一个下载关键字
+	 * 
+	 * @param keyword
+	 *            a single keyword, must not contain ','
+	 * @return this bean
+	 */
+	public appSearchBean addG_keyword(String keyword)
+	{
+		this.g_keywords = appendKeyword(this.g_keywords, keyword);
+		return this;
+	}
+
 	public void setG_order(String g_order)
 	{
 		this.g_order = g_order;
